The consulting doctor home page gets far less coverage than the listening page. Only the listening page is checked for the signed-out guard on follow, booking and chat, and for the "医生不存在" toast on an unknown doctor. On the consulting page, the comment-list screen it starts and the letterPatient request behind its chat button are never checked. The consulting page should be held to the same checks, because a break there would pass the tests unnoticed. The start-screen checks are repeated in several places and should read the same way in both tests.

The test class drives two activities, ListenDoctorHomePageActivty and ConsultDoctorHomePageActivty, against the test server. The listening page gets one large test that walks through nearly every control. It gets a second test that opens it signed out and taps follow, booking and chat, and a third that opens it for doctor 999 and expects the "医生不存在" toast. The consulting page shows up in only two places. consultingPageSendsItsTypeAndKeepsTheFollowState checks its service-mode type, its follow toggle and the booking intent. The last lines of the unknown-doctor test use it only to hit an unreachable server.

So several paths on the consulting page go untested. No test opens it signed out, so its login checks on bt_attention, bt_booking and bt_chat are never exercised. No test opens it for an unknown id. Its bt_all_comment intent is never read, and its bt_chat tap never happens. The two pages probably share most of their code, but the tests should not count on that. If the consulting page dropped its login check, or sent the wrong doctorId with letterPatient, every current test would still pass.

Checking a started screen also repeats itself. The listening test reads getNextStartedActivity, compares the component class name, then compares the doctorId extra, and does this twice. The consulting test does it once more. Adding the consulting comment-list check would make a fourth copy. I want one private helper that takes the expected activity class and doctorId, reads the next started intent, asserts both, and returns the intent. Callers that need more, like the doctorType extra on the booking intent, can read it from the return value. This keeps the in-order rule of getNextStartedActivity in one place: each call is made right after the tap that started the screen. It also lets the listening test assert doctorType 1 and the consulting test doctorType 2 in a single line each, without losing any check. Both still compare the class name, the doctorId and the doctorType exactly as today.

The signed-out checks get the same treatment. The body of signedOutAndWithoutComments after the comment assertions is self-contained. It takes the follow and letter counts from the server log, resets ShadowToast before each tap so each assertion sees its own "请先登录", calls settle(), asserts that nothing was started, and compares the counts again. None of it depends on which page is open, because it works on the page field. I move it into a helper, assertSignedOutGuard, keeping its comments and assertions as they are. The listening test calls it where the code used to be, and a new test opens ConsultDoctorHomePageActivty for doctor 24 without signIn and calls it too. I considered copying the loop into the new test, but two copies of a ten-line guard check would drift apart the first time one of them is adjusted.

Doctor 24 is the right choice for the signed-out consulting test because the existing consulting test already shows that openAndWait succeeds for it. It has the name 曹慧敏 and three service modes, so the wait on tv_name and on consult_list rows ends. I make no assertion about doctor 24's comments in the new test. Nothing in the file says whether that doctor has any, and the guard check does not need it.

Opening doctor 24 signed out does not change the follow state that consultingPageSendsItsTypeAndKeepsTheFollowState depends on. The guard asserts that no attention_doctor or cancleAttention request was added, so a test run in any order still finds doctor 24 followed by token-user-1.

In the consulting test I add two checks after booking. Tapping bt_all_comment must start CommentStarListActivity with doctorId 24, through the new helper. Tapping bt_chat must send letterPatient with authentication "token-user-1" and doctorId "24". The listening test waits on the toast "已打开与im_doctor_1的会话" before reading last("letterPatient"). I do not know doctor 24's IM account name, and guessing a toast text would make the test brittle. So I take the letterPatient count before the tap and await until the server has logged one more. Then last("letterPatient") is guaranteed to be this tap's request and not one from the listening test earlier in the run. The count is a local that the await lambda captures. It is never reassigned, so it is effectively final.

For an example, suppose the listening test ran first and left one letterPatient entry with doctorId "1". Today the consulting test never taps chat, so that stale entry is the last one and nothing checks the consulting page's request. With the new lines, the count is 1 before the tap. The await ends once the log holds 2 entries, and last returns the new entry, which must carry doctorId "24". If the page sent "1" by mistake, the assertion fails.

For the unknown doctor, I extend unknownDoctorAtMostThreeChipsAndUnreachableServer rather than add a separate test. That test already handles doctor 999 and ends by pointing base_url at port 1. The consulting check for 999 has to come before that switch, or it would see "网络错误" instead. One subtlety is the toast. awaitToast compares only the latest toast, and the listening page's "医生不存在" is still the latest when the consulting page opens. Without a reset, the wait would pass at once and prove nothing. So I call ShadowToast.reset() first, then open ConsultDoctorHomePageActivty for 999, await "医生不存在", and assert that tv_name is empty. The consulting page probably answers an unknown id the same way as the listening page, since both ask doctorDetail for the doctor; this test is what pins that down. After the reset and the new wait, the latest toast is "医生不存在". The following open for doctor 23 against port 1 still has to produce "网络错误" before its wait ends, so that check keeps its meaning.

The order inside the unknown-doctor test matters in one more way. The onNext call with four fields is made on the listening page and read through its bt_look_doctor_skill chips. The reopen for the consulting page goes after those chip assertions, so page still refers to the listening activity when they run.

The header comment says the tests cover "the signed-out guard and the errors for an unknown doctor and an unreachable server". That stays true, but it now reads as if only one page is guarded. I reword it to say the guard and the unknown-doctor error are checked on both pages. The closing sentence about follow tests tapping twice is still accurate.

Test method names stay unchanged. The new test gets its own name, and nothing outside the class calls these methods. The helper that reads started intents returns Intent, and I keep its parameter type as Class<? extends Activity>, matching open. That needs no new import. CommentStarListActivity and BookingConsultActivity are in the same package and are already referenced without imports.

What the new lines pin down is this. The consulting page refuses follow, booking and chat when signed out, with the same toast and no request or screen. It reports an unknown doctor with "医生不存在" and leaves the name empty. It opens the comment list for its own doctor. Its chat sends the signed-in token and its own doctorId. Every assertion the file makes today is still made, now through the two helpers where the code was repeated.

@@ -3,7 +3,8 @@
  * doctorId extra and usually waits until both the doctor's name and the service-mode list have
  * arrived. The tests then check what the page shows and which fields each call sends, read back
  * with last(). They also cover the follow toggle, the skill dialog, the screens the page starts,
- * the signed-out guard and the errors for an unknown doctor and an unreachable server. Each follow
+ * the signed-out guard and the error for an unknown doctor on both pages, and the error for an
+ * unreachable server. Each follow
  * test taps twice, so the doctor ends in the follow state it started in for later tests in the
  * run.
  */
@@ -77,6 +78,40 @@
         // Compares with the latest toast only, so a later toast replaces an earlier one and each
         // wait must follow the tap that causes it.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Reads the next started intent, checks that it opens the given screen for the given doctor
+     * and returns it, so callers can check further extras. getNextStartedActivity takes the
+     * started intents in order, so each call must follow the tap that started the screen.
+     */
+    private Intent nextStarted(Class<? extends Activity> type, long doctorId) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertEquals(doctorId, started.getLongExtra("doctorId", 0));
+        return started;
+    }
+
+    /**
+     * Taps follow, booking and chat on a signed-out page and checks that each shows only the
+     * login toast, starting no screen and sending no follow, cancel or letter request.
+     */
+    private void assertSignedOutGuard() {
+        // The counts are taken first because earlier tests' calls stay in the server's log; the
+        // end checks that no follow, cancel or letter request was added.
+        int follows = server.requests("attention_doctor").size() + server.requests("cancleAttention").size();
+        int letters = server.requests("letterPatient").size();
+        for (int id : new int[]{R.id.bt_attention, R.id.bt_booking, R.id.bt_chat}) {
+            // Reset so that each assertion sees this tap's toast and not the previous one.
+            ShadowToast.reset();
+            tap(id);
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        }
+        // Lets any stray answer arrive before checking that nothing was started or sent.
+        settle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(follows, server.requests("attention_doctor").size() + server.requests("cancleAttention").size());
+        assertEquals(letters, server.requests("letterPatient").size());
     }
 
     @Test
@@ -132,17 +167,11 @@
         assertEquals("情绪管理\n亲子教育", shadowOf(skills).getMessage().toString());
 
         tap(R.id.bt_all_comment);
-        // getNextStartedActivity takes the started intents in order, so each one is read right
-        // after the tap that started it.
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(CommentStarListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1L, started.getLongExtra("doctorId", 0));
+        // Each started intent is read right after the tap that started it.
+        nextStarted(CommentStarListActivity.class, 1);
         tap(R.id.bt_booking);
-        started = shadowOf(page).getNextStartedActivity();
-        assertEquals(BookingConsultActivity.class.getName(), started.getComponent().getClassName());
         // doctorType is 1 from the listening page; the consulting page passes 2.
-        assertEquals(1, started.getIntExtra("doctorType", 0));
-        assertEquals(1L, started.getLongExtra("doctorId", 0));
+        assertEquals(1, nextStarted(BookingConsultActivity.class, 1).getIntExtra("doctorType", 0));
 
         tap(R.id.bt_chat);
         // The toast names the doctor's IM account, and letterPatient carries the token and
@@ -159,21 +188,16 @@
         assertEquals(View.GONE, page.findViewById(R.id.comment_layout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.bt_look_all).getVisibility());
         assertEquals("暂无评论", text(R.id.tv_comment_num));
-        // The counts are taken first because earlier tests' calls stay in the server's log; the
-        // end checks that no follow, cancel or letter request was added.
-        int follows = server.requests("attention_doctor").size() + server.requests("cancleAttention").size();
-        int letters = server.requests("letterPatient").size();
-        for (int id : new int[]{R.id.bt_attention, R.id.bt_booking, R.id.bt_chat}) {
-            // Reset so that each assertion sees this tap's toast and not the previous one.
-            ShadowToast.reset();
-            tap(id);
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        }
-        // Lets any stray answer arrive before checking that nothing was started or sent.
-        settle();
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertEquals(follows, server.requests("attention_doctor").size() + server.requests("cancleAttention").size());
-        assertEquals(letters, server.requests("letterPatient").size());
+        assertSignedOutGuard();
+    }
+
+    @Test
+    public void consultingPageSignedOut() {
+        // Opened without signIn, like the listening case, to check that the consulting page
+        // guards the same three buttons. Nothing is sent, so doctor 24 stays followed by
+        // token-user-1 for the consulting follow test.
+        openAndWait(ConsultDoctorHomePageActivty.class, 24);
+        assertSignedOutGuard();
     }
 
     @Test
@@ -193,10 +217,18 @@
         awaitToast("关注成功");
 
         tap(R.id.bt_booking);
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(BookingConsultActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("doctorType", 0));
-        assertEquals(24L, started.getLongExtra("doctorId", 0));
+        assertEquals(2, nextStarted(BookingConsultActivity.class, 24).getIntExtra("doctorType", 0));
+
+        tap(R.id.bt_all_comment);
+        nextStarted(CommentStarListActivity.class, 24);
+
+        // The chat toast names the doctor's IM account, so this waits for one more letterPatient
+        // request instead and checks the token and doctorId it carries.
+        int letters = server.requests("letterPatient").size();
+        tap(R.id.bt_chat);
+        await(() -> server.requests("letterPatient").size() > letters);
+        assertEquals("token-user-1", last("letterPatient").get("authentication"));
+        assertEquals("24", last("letterPatient").get("doctorId"));
     }
 
     @Test
@@ -214,6 +246,13 @@
         assertEquals(4, chips.getChildCount());
         assertEquals("c", ((TextView) chips.getChildAt(3)).getText().toString());
 
+        // The consulting page must report doctor 999 the same way. The reset matters because the
+        // listening page's 医生不存在 is still the latest toast and would end the wait at once.
+        ShadowToast.reset();
+        open(ConsultDoctorHomePageActivty.class, 999);
+        awaitToast("医生不存在");
+        assertEquals("", text(R.id.tv_name));
+
         // A call to port 1 is expected to fail, so onFailure runs and the page shows the 网络错误
         // toast from onError.
         com.brivotix.nuanxindeng.util.SPUtils.setParam("base_url", "http://127.0.0.1:1/");
